A go-live reminder row can show the wrong message. When an item has no content (null, empty, or the literal word null), binding it leaves the text as it is. A row that was used for another reminder therefore keeps showing that reminder's message beside the new item's avatar, and a tap acts on the new position. An item without a message should look the same in a reused row as in a fresh one, showing only the text the layout itself supplies. Items that do have a message must display exactly as they do now.

In bindData both tags are updated to the new position on every call, and the avatar is then decided afresh from getAvatarurl. The message is the odd one out. If getContent gives an empty string, null, or the word null in any letter case, the code enters an empty branch and never touches usernameText. The comment above it admits this: the view keeps whatever it showed before.

That is harmless only while a holder is bound once. The adapters cast an existing holder to HolderRemindIssueLive and call bindData with the current item and position, so one row is probably bound many times as the list scrolls. From the second bind on, "whatever it showed before" can be a different item's message. The row then mixes two reminders: avatar and position tags belong to the new item, the sentence to the old one.

Take a holder whose layout gives the text view an empty string. Binding an item with content "Evening show is live" at position 2 sets that text. Binding an item with content "null" at position 9 then sets both tags to 9 and moves on to the avatar, but under the present lines the text still reads "Evening show is live". With the new lines the second bind puts the empty string back, so nothing of the item at position 2 survives in the text.

The shortest cure would be to call setText with an empty string in the empty branch. I don't want that, because it quietly alters another case. On a fresh row with no content, today's code leaves the layout's own text in place. If the layout declares a default sentence there, blanking the view would remove something users see now. I haven't established whether it does, so the safe rule is to return to the layout's text, whatever it is. If that text is empty, the result is the same as blanking.

That means the holder has to know the layout's text, and the moment to read it matters. It has to be read before any bind, since reading it inside bindData would pick up the previous item's message and preserve the very fault I am removing. initViews is the right place: it looks the view up, so I can read getText straight afterwards and keep it in a private field, layoutText. I keep it as a CharSequence rather than turning it into a String, so any styling in the layout's text is retained when it goes back.

Reading the text in initViews adds one dependency: usernameText must be found when the holder is built. bindData already calls setTag on it unconditionally, so a layout lacking that view could never be bound anyway. The other assumption is that a holder is built around a freshly inflated row. If some code wrapped an already bound row in a new holder, the remembered text would be that row's message. This still has to be checked in the adapters, though inflating and constructing together is the usual pattern and at least one of them does so.

The rule for what counts as missing should not move. I put it in a small hasMessage method: TextUtils.isEmpty covers null and the empty string, and the comparison with "null" still ignores case. A string of spaces counts as a message today and will continue to. The avatar branch uses isEmptyOrNull, which is tempting to reuse, but I would have to confirm that it treats the literal word the same way, and a silent difference there would change which items show text. Spelling the rule out avoids the question.

With the rule named, bindMessage has two plain outcomes: set the content, or set layoutText. Every bind now writes the text view, which is the property a reused row needs. bindData passes getContent once in place of the repeated calls in the old condition. The message is still handled after the tags and before the avatar, and the avatar loading stays as it is, since both of its branches already load something into headImage on each bind.

Nothing changes for callers in how they use the class. Constructors, public fields and the bindData signature all stay put, and the new members are private. The one visible difference is the intended one: a reused row bound to an item without content goes back to the layout's text. Code that set usernameText directly and then bound an item without content would also see its text replaced; that is probably nobody, but a search for uses of the field would settle it. The class comment and the comment over the old condition both need rewording to match.

A test should bind one holder twice, first with a real message and then with null, "", "null" and "NULL" in turn, and expect the layout's text each time. It should use a layout whose default text is not empty, otherwise simple blanking would pass as well. A further case should go from a missing message to a real one and expect the new message, and one should check that a fresh holder bound to an item without content still shows the default.

@@ -1,12 +1,15 @@
 /*
- * Shows a go-live reminder row with an avatar and the message text. initViews finds the views and
- * attaches the base click listener to the whole row layout. bindData tags the row and the text
- * with the position, sets the text, and loads the avatar URL or a fallback drawable.
+ * Shows a go-live reminder row with an avatar and the message text. initViews finds the views,
+ * remembers the text that the layout gives the message view, and attaches the base click listener
+ * to the whole row layout. bindData tags the row and the text with the position, sets the message
+ * or puts the layout text back when the item has none, and loads the avatar URL or a fallback
+ * drawable.
  */
 package com.dalnelin;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +29,11 @@
 	 * Row-wide tap target that carries the position tag.
 	 */
 	public RelativeLayout liveLayout;
+	/**
+	 * Text that usernameText has straight from the layout, read before the first bind. It is shown
+	 * again whenever the bound item has no message of its own.
+	 */
+	private CharSequence layoutText;
 
 	public HolderRemindIssueLive(View itemView) {
 		super(itemView);
@@ -52,6 +60,8 @@
 
 		headImage = (ImageView) itemView.findViewById(R.id.img_discovery_fragment_head);
 		usernameText = (TextView) itemView.findViewById(R.id.tv_discovery_fragment_username);
+		// Must be read here: after a bind the view may hold the message of an item.
+		layoutText = usernameText.getText();
 		liveLayout = (RelativeLayout) itemView.findViewById(R.id.relativeLayout_di_reimd_live_issue);
 
 		if (clickListener != null) {
@@ -64,13 +74,8 @@
 		usernameText.setTag(Integer.valueOf(position));
 		liveLayout.setTag(Integer.valueOf(position));
 		
-		// An empty or null value, or the literal text null, leaves the text view unchanged, so it
-		// keeps whatever it showed before.
-		if("".equals(info.getContent()) || "null".equalsIgnoreCase(info.getContent()) || null == info.getContent() ){
-			
-		}else{
-			usernameText.setText(info.getContent());
-		}
+		// Always writes the text view, so a reused row never keeps the message of another item.
+		bindMessage(info.getContent());
 		
 		if( ! isEmptyOrNull( info.getAvatarurl() ) ){
 			// ARGB_4444 uses two bytes per pixel against four for ARGB_8888. The same no_uid
@@ -87,4 +92,22 @@
 
 	}
 
+	/**
+	 * Shows the message of the bound item, or the text from the layout if the item has none.
+	 */
+	private void bindMessage(String content) {
+		if (hasMessage(content)) {
+			usernameText.setText(content);
+		} else {
+			usernameText.setText(layoutText);
+		}
+	}
+
+	/**
+	 * Null, an empty string and the literal text null in any letter case all count as no message.
+	 */
+	private boolean hasMessage(String content) {
+		return !TextUtils.isEmpty(content) && !"null".equalsIgnoreCase(content);
+	}
+
 }
